On tablets and other wide windows the upsell screen stacks its items in a single column, so each row is stretched and few items fit without scrolling. Show the items two across when the window is at least 600dp wide. Narrower windows, including ordinary phones in portrait, must keep today's single-column list.

setupViews gives upsellList a plain LinearLayoutManager, whatever the size of the window. One item per row suits a phone, but on a tablet each item gets the whole width and the customer has to scroll past suggestions that could sit side by side. Nothing in the present lines looks at the available width, so the choice of layout manager is where this belongs.

I will pick the manager from the configuration's screenWidthDp: a GridLayoutManager with two columns from 600dp up, and the same LinearLayoutManager as now below that. 600dp is the usual Android breakpoint for tablet layouts. A grid with a span of one could cover the narrow case too, but keeping the existing class there means phones run exactly what they run today. I also prefer the window's width to a check for a tablet, because in split screen a large device can still leave the app a narrow strip, and that strip should get the list.

At 411dp the list gets a LinearLayoutManager both before and after. At 800dp it gets a LinearLayoutManager today and will get a two-column grid. The boundary is inclusive, so 599 stays a list and 600 becomes a grid. If the width is undefined, Android reports 0, which falls to the single column. GridLayoutManager extends LinearLayoutManager, so the helper can return that type for both branches, and any code that treats the manager as linear keeps working.

The width is read when setupViews runs, so a rotation is picked up as long as the view is rebuilt; if the host activity handles configuration changes itself, the column count would stay as it was, and that still has to be checked. The item layout probably fills the width it is given, but it should be looked at in a half-width cell. Tests should pin the manager's class and span count at 599dp and 600dp. Existing tests tap the first child of upsellList, and the first item remains the first child in either arrangement.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -243,7 +244,23 @@
         // The tap handler is a ClickDispatcher built with this fragment and the value 24.
         binding.placeOrder.setOnClickListener(new ClickDispatcher(this, 24));
         RecyclerView upsellList = binding.upsellList;
-        upsellList.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+        upsellList.setLayoutManager(createUpsellLayoutManager());
+    }
+
+    /**
+     * Window width, in dp, from which the upsell items are shown in more than one column.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
+    private LinearLayoutManager createUpsellLayoutManager() {
+        // screenWidthDp is the width of the app's window, so a narrow split-screen window on a
+        // tablet still gets the single-column list.
+        int windowWidthDp = this.requireActivity().getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new GridLayoutManager(this.requireActivity(), WIDE_WINDOW_COLUMNS);
+        }
+        return new LinearLayoutManager(this.requireActivity());
     }
 
     @Override
